The consent tests cover only the happy path: a German user agrees to the terms and says yes to marketing mail, and a German user says no to ad-network consent. Nothing checks that saying no to marketing mail still moves the user on to ad consent, that saying yes to ad consent is saved, or that a user outside Europe is never asked. Each missing answer path is one where a user could get stuck on a consent screen, or be asked when they should not be. Cover those paths without loosening the existing checks.

Today the class has two tests. termsThenMarketingMailAreAsked registers a user, sets their address to Germany and signs in through the login screen. It follows the launcher to the grid, waits for the terms screen and checks its button reads "I agree". It clicks the button, picks up the marketing mail screen that follows, clicks tv_positive_button, and finally checks through the panel call that force_ad_consent appears and force_terms is gone. adConsentIsAskedOnceAndSaved skips the screens for the first two questions. It reads the token from the panel's force_terms entry and posts home/gdpr_consent and home/marketing_mail_consent with marketing_mail_result "0". Then it signs in, opens the search criteria, waits for the ad consent screen, clicks tv_negative_button and waits until force_ad_consent leaves the panel.

So each screen is exercised with a single answer. The mail screen is only ever answered yes, and the ad consent screen only ever no. The server-side setup always uses Germany, so there is no check that the prompts are limited to GDPR countries at all. If the server kept force_terms set after a declined mail answer, or never cleared force_ad_consent after a yes, no test would notice. The same holds if it started asking every user. These are the three paths I want covered.

Each new case repeats a large chunk of an existing test. Copying the sign-in, terms and mail sequence a second time, and the token-and-consent posts a second time, would make the file twice as long and let the copies drift apart. So I want to lift two sequences into private helpers and have both the old and the new tests use them.

The first helper, agreeToTerms, takes a username and does what the first test does today up to the mail screen. It signs in to the grid, waits for ForceTermsActivity and asserts the "I agree" label. It clicks it, waits for the screen to finish, asserts the next started screen is ForceMailActivity, and returns that screen set up. Every assertion the first test makes along the way stays inside the helper, so nothing is loosened. The first test then reduces to the mail click and the panel checks it already makes.

The second helper, adConsentScreen, takes the username and the session and does the server-side answering and the navigation from the second test. It reads the force_terms token from the panel and posts gdpr_consent and marketing_mail_consent with the same values as now. Then it signs in and opens the search criteria through openSearchCriteria, and returns the set-up AdConsentActivity. The existing ad consent test keeps its negative click, its isFinishing assertion and its wait on the panel exactly as they are.

For the non-European user I need a registration that differs only in the country. europeanUser hard-codes "DE" and "Berlin". Rather than duplicate it, I generalise it into userLivingIn, which takes username, country code and locality. europeanUser then calls it with "DE" and "Berlin", so its behaviour and signature stay as they are. Both helpers stay private; the public startedScreen and openSearchCriteria that other test classes use keep their signatures and behaviour untouched.

The new tests follow from that. declinedMarketingMailStillMovesOnToAdConsent uses agreeToTerms for a fresh user, clicks tv_negative_button on the mail screen and asserts the screen finishes. It then waits for force_ad_consent to appear in the panel and asserts force_terms is absent, the same end state as the positive path. givenAdConsentIsSaved mirrors the existing ad consent test but clicks tv_positive_button and waits for force_ad_consent to leave the panel. userOutsideEuropeIsAskedNothing registers a user in the United States and signs them in to the grid, so the sign-in path the server uses for prompting is taken. It then asserts the panel holds neither force_terms nor force_ad_consent.

For a concrete picture, take the user "europe03" with country DE. Under the present tests, nothing ever clicks the negative button on the mail screen, so whatever the server does after that answer goes unchecked. With the new case, the panel must come to have force_ad_consent and must not have force_terms after the click. Now take "america01" with country US. Today no test registers such a user at all. The new case requires that panel.has("force_terms") and panel.has("force_ad_consent") are both false right after sign-in.

Some edge cases need thought. The ids tv_positive_button and tv_negative_button both exist in R already, the first used on the mail screen and the second on the ad consent screen. The two consent screens are both yes/no prompts, so each probably carries both buttons in its layout, but that still has to be checked when the tests run. If either layout lacked one, findViewById would return null and the click would fail loudly rather than pass quietly, which is acceptable. Each new test needs its own username, because registerUser creates accounts on the shared backend. I use "europe03", "europe04" and "america01" so none collides with "europe01" and "europe02".

For the non-European check, I deliberately assert on the panel rather than waiting for a screen not to open. startedScreen waits until a matching intent shows up, so using it for an absence would simply time out. Draining the started intents once would race with the asynchronous replies that carry the server's prompt. The panel is the same source of truth the existing tests already use for force_terms and force_ad_consent, so checking it after sign-in is both deterministic and consistent with the rest of the file. Signing in first still matters, because the server may only decide on prompts once a session exists and an address is known.

The class comment describes only the European user's sequence of three questions. With the new cases it should also say that either answer moves the user on, and that a user elsewhere is asked none of them. I extend that comment accordingly so it keeps describing what the class covers.

What the tests pin down, then, is three things. A declined marketing-mail answer clears the terms prompt and leads on to ad consent. A yes to ad consent is stored just as a no is. A user whose address is outside the GDPR area never gets the terms or ad-consent prompts. All of this sits on top of the existing positive-mail and negative-ad-consent paths, which keep every assertion they make today.

@@ -26,7 +26,8 @@
 /**
  * A user in a GDPR country who signs in is asked by the server to accept the terms,
  * then about marketing mail, then about ad-network consent. The server's prompt rides on the
- * answers to the screens' own requests, whose key checkers open the asked screen.
+ * answers to the screens' own requests, whose key checkers open the asked screen. Either answer
+ * moves the user on to the next question, and a user living elsewhere is asked none of them.
  */
 public class ConsentScreensTest extends BackendTestBase {
 
@@ -55,8 +56,13 @@
 
     /** A user living in Germany; returns its session. */
     private static String europeanUser(String username) throws Exception {
+        return userLivingIn(username, "DE", "Berlin");
+    }
+
+    /** A user living in the given country and locality; returns its session. */
+    private static String userLivingIn(String username, String countryCode, String locality) throws Exception {
         JSONObject auth = registerUser(username, "secret123", 1);
-        call("POST", "android/set_address", auth.getString("session_id"), Map.of("CountryCode", "DE", "Locality", "Berlin"));
+        call("POST", "android/set_address", auth.getString("session_id"), Map.of("CountryCode", countryCode, "Locality", locality));
         return auth.getString("session_id");
     }
 
@@ -71,10 +77,9 @@
         return Robolectric.buildActivity(MeetNewFriendsActivity.class, grid).setup().get();
     }
 
-    @Test
-    public void termsThenMarketingMailAreAsked() throws Exception {
-        String sessionId = europeanUser("europe01");
-        Intent termsIntent = startedScreen(signInToGrid("europe01"), ForceTermsActivity.class);
+    /** Signs the user in, agrees to the asked terms on their screen and returns the marketing mail screen that follows. */
+    private static ForceMailActivity agreeToTerms(String username) throws Exception {
+        Intent termsIntent = startedScreen(signInToGrid(username), ForceTermsActivity.class);
         ForceTermsActivity terms = Robolectric.buildActivity(ForceTermsActivity.class, termsIntent).create().start().resume().get();
         assertEquals("I agree", ((TextView) terms.findViewById(R.id.tv_agree_button)).getText().toString());
         terms.findViewById(R.id.tv_agree_button).performClick();
@@ -82,8 +87,35 @@
 
         Intent mailIntent = Shadows.shadowOf(terms).getNextStartedActivity();
         assertEquals(ForceMailActivity.class.getName(), mailIntent.getComponent().getClassName());
-        ForceMailActivity mail = Robolectric.buildActivity(ForceMailActivity.class, mailIntent).setup().get();
+        return Robolectric.buildActivity(ForceMailActivity.class, mailIntent).setup().get();
+    }
+
+    /** Answers terms and marketing mail through the server, signs in and returns the ad consent screen the search criteria asks. */
+    private static AdConsentActivity adConsentScreen(String username, String sessionId) throws Exception {
+        String token = call("GET", "panel", sessionId, null).getJSONObject("force_terms").getString("token");
+        call("POST", "home/gdpr_consent", sessionId, Map.of("token", token));
+        call("POST", "home/marketing_mail_consent", sessionId, Map.of("token", token, "marketing_mail_result", "0"));
+        MeetNewFriendsActivity grid = signInToGrid(username);
+        Intent consentIntent = startedScreen(openSearchCriteria(grid), AdConsentActivity.class);
+        return Robolectric.buildActivity(AdConsentActivity.class, consentIntent).setup().get();
+    }
+
+    @Test
+    public void termsThenMarketingMailAreAsked() throws Exception {
+        String sessionId = europeanUser("europe01");
+        ForceMailActivity mail = agreeToTerms("europe01");
         mail.findViewById(R.id.tv_positive_button).performClick();
+        assertTrue(mail.isFinishing());
+
+        waitFor(() -> call("GET", "panel", sessionId, null).has("force_ad_consent"));
+        assertFalse(call("GET", "panel", sessionId, null).has("force_terms"));
+    }
+
+    @Test
+    public void declinedMarketingMailStillMovesOnToAdConsent() throws Exception {
+        String sessionId = europeanUser("europe03");
+        ForceMailActivity mail = agreeToTerms("europe03");
+        mail.findViewById(R.id.tv_negative_button).performClick();
         assertTrue(mail.isFinishing());
 
         waitFor(() -> call("GET", "panel", sessionId, null).has("force_ad_consent"));
@@ -93,15 +125,30 @@
     @Test
     public void adConsentIsAskedOnceAndSaved() throws Exception {
         String sessionId = europeanUser("europe02");
-        String token = call("GET", "panel", sessionId, null).getJSONObject("force_terms").getString("token");
-        call("POST", "home/gdpr_consent", sessionId, Map.of("token", token));
-        call("POST", "home/marketing_mail_consent", sessionId, Map.of("token", token, "marketing_mail_result", "0"));
-        MeetNewFriendsActivity grid = signInToGrid("europe02");
-        Intent consentIntent = startedScreen(openSearchCriteria(grid), AdConsentActivity.class);
-        AdConsentActivity consent = Robolectric.buildActivity(AdConsentActivity.class, consentIntent).setup().get();
+        AdConsentActivity consent = adConsentScreen("europe02", sessionId);
         consent.findViewById(R.id.tv_negative_button).performClick();
         assertTrue(consent.isFinishing());
 
         waitFor(() -> !call("GET", "panel", sessionId, null).has("force_ad_consent"));
     }
+
+    @Test
+    public void givenAdConsentIsSaved() throws Exception {
+        String sessionId = europeanUser("europe04");
+        AdConsentActivity consent = adConsentScreen("europe04", sessionId);
+        consent.findViewById(R.id.tv_positive_button).performClick();
+        assertTrue(consent.isFinishing());
+
+        waitFor(() -> !call("GET", "panel", sessionId, null).has("force_ad_consent"));
+    }
+
+    @Test
+    public void userOutsideEuropeIsAskedNothing() throws Exception {
+        String sessionId = userLivingIn("america01", "US", "Chicago");
+        signInToGrid("america01");
+
+        JSONObject panel = call("GET", "panel", sessionId, null);
+        assertFalse(panel.has("force_terms"));
+        assertFalse(panel.has("force_ad_consent"));
+    }
 }
